When the login flow offers to turn on terminal protection and the user accepts, a failed attempt ends the matter. Offline, or when the server rejects the request, the user gets at most a toast, and the offer does not come back for the rest of the session. Someone who has just agreed to the protection is left without it. After a failed attempt, the same offer should appear again, so the user can try once more or cancel. Direct calls to openTerminal, the hardware binding prompt, existing texts and statistics should behave as they do today.

The opening prompt is a one-shot today. The branch sets setTerminalShow(true) before it builds the dialog and setMainPageTipDialog(2) after showing it. The positive button then either shows the terminal_open_net_fail toast when NetworkUtil reports no network, or calls openTerminal(1). In both cases the dialog is gone once the button is pressed, and nothing in the click handler or in the request's error callback brings it back.

The cause is that the only way into this prompt is the condition getTerminalOpened() == 0 && !localInfo.isTerminalShow(). The first showing makes the second half false, so another pass through the same branch cannot repeat the offer. The guard is right for its purpose, which is not to nag at every run, but it treats "the user was asked" as if it meant "the user got an answer". A user who pressed the accept button and hit a bad connection falls in between.

One way out is to reset isTerminalShow and the tip flag to their earlier values on failure and let a later run ask again. I don't want that. The tip flag also decides whether a TerminalDoneEvent is posted, so resetting it would change what other screens probably react to, and the user would still have to wait for another login pass. Showing the prompt again directly, with both flags left as they are, gives the second chance immediately and has no effect beyond this class.

The second option is to put the retry inside openTerminal itself. That method is public and takes any value, and its contract is a status update with toasts for value 1. If it began opening dialogs on failure, a settings screen or any other direct caller would suddenly get a login prompt. So openTerminal(int) keeps its signature and becomes a thin call to a private updateTerminal that accepts an optional failure action. It passes null, and with null the error path does exactly what it does now.

The error callback keeps its order: close the wait dialog, show the toast if the error is the network SDK exception and the value is 1, and only then run the failure action. The order matters because the wait dialog is non-cancelable, and the prompt should not come up while it still covers the screen. An error of any other type produces no toast today. I leave that alone, but the failure action runs for it too, because the user's request has failed just the same and the returning prompt is then the only sign of it.

The prompt now has two places that show it: the login branch and the retry. It therefore has to leave the anonymous observer and become a method of its own, showOpenTerminalPrompt. Its accept handler calls openTerminalFromPrompt, which does the network check and hands updateTerminal a Runnable that shows the prompt again. The offline case runs the same Runnable right after its toast, so both kinds of failure end in the same place.

Once the opening prompt is a method, leaving the binding prompt inline would keep two copies of the same dialog construction: message, positive button, cancel button, non-cancelable, centred window with a null check. I move both onto a shared showTerminalPrompt that takes the two string resources and the two click listeners. I pass listeners and not statistics constants, because the two prompts do different work on accept and this avoids assuming anything about the type of those constants.

The binding prompt's behaviour must not drift in that move. It still reads the local UserInfo before the dialog is built, still records its own accept and cancel events, and still chooses between the menu and direct account verification by whether an email is stored. Position 0 still leads to toAccountCheckTerminalBindActivity(0), and position 1 to toVerifyEmailActivity with the email, the phone, an empty string, 1 and an empty string. It gets no retry, since accepting it only navigates elsewhere and no outcome comes back here.

For the offline example, take a bound account with getTerminalOpened() equal to 0, no network, and a press on the accept button. Under the present lines the terminal_open_net_fail toast appears, isTerminalShow is true, the tip flag is 2, and no dialog remains. Under the new lines the toast and both flag values are the same, but the dialog with terminal_tip is on screen again. If the connection returns and the user accepts, updateTerminal runs with 1. A success marks the shared status as opened, shows the success toast and asks nothing more.

For the server example, suppose the remote call throws the network SDK exception. Today the wait dialog closes, a toast shows the description and code, and that is the end. Afterwards the same toast appears and the prompt comes back. A direct openTerminal(1) with the same exception gives the toast alone, before and after. A direct openTerminal(0) that fails only closes the wait dialog, before and after.

There is one new hazard. The retry dialog is opened from a callback that arrives after a network round trip, and by then the activity may be on its way out. Showing a dialog on a finishing activity can throw, so the failure action checks isFinishing() first and simply gives up if it is true. I don't add isDestroyed(), because it needs API level 17 and the project's minimum still has to be checked. The comment on the activity field says that the activity must be alive for late callbacks, so I note this one exception there.

Statistics need a small decision. Event 16378 is sent once when the login branch shows the opening prompt, and I keep it in that branch instead of moving it into the prompt method, so repeated prompts don't inflate it. The same goes for the flag update next to it. The accept and cancel events sit in the listeners, so each real press is recorded, which seems the honest count when a user tries twice.

Nothing limits the number of attempts, and I think that is correct. Every repetition follows a deliberate press, no request is sent without one, and the cancel button is always there as the way out. An automatic retry with a counter would keep the user behind the wait dialog for longer without asking. The login service's call, new LoginTask(activity).startInvatePhoneTask(), needs no change, as the constructor and that method keep their signatures.

Tests should pin down the outcomes more than the wiring. With the network off, accepting leaves a prompt showing after the toast, and cancelling it leaves nothing. A failing remote call does the same, with the wait dialog closed first, and a finishing activity gets no second prompt. A success after one failure sets the terminal status to 1 and shows no further dialog. Direct openTerminal calls with 1 and 0 never open a prompt. Finally, 16378 is sent once however many attempts follow, and the binding prompt still reaches both verification screens with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * After login, decides on a worker thread which single follow-up task applies (invite login, set
  * phone or terminal) and then acts on it on the main thread. The terminal path may show one
- * prompt, either to bind hardware or to turn on terminal protection. Turning it on goes through
- * openTerminal, which updates the remote status on an io thread behind a blocking wait dialog and
- * copies a successful result into UserVariable.TERMINAL_STATUS. The LocalInfo main-page tip flag
+ * prompt, either to bind hardware or to turn on terminal protection. Turning it on updates the
+ * remote status on an io thread behind a blocking wait dialog and copies a successful result into
+ * UserVariable.TERMINAL_STATUS. When an attempt started from the prompt fails, the same prompt is
+ * shown again, so the user can retry or cancel. The LocalInfo main-page tip flag
  * decides whether the terminal task runs at all, and whether a TerminalDoneEvent is posted on
  * EventBus afterwards.
  */
@@ -67,6 +68,8 @@
     /**
      * Used as the context for every dialog, toast and startActivityForResult call, including ones
      * run later from main-thread callbacks, so it must still be alive when those callbacks fire.
+     * The one exception is the opening prompt shown again after a failed attempt, which is skipped
+     * when the activity is finishing.
      */
     public Activity activity;
     public LocalInfo localInfo;
@@ -95,9 +98,18 @@
 
     /**
      * The value is sent to the server unchanged, but only 1 triggers the local status update and
-     * the success or failure toasts; any other value updates the server without feedback.
+     * the success or failure toasts; any other value updates the server without feedback. A failure
+     * ends here: only attempts started from the opening prompt are offered again.
      */
     public void openTerminal(int terminalOpened) {
+        updateTerminal(terminalOpened, null);
+    }
+
+    /**
+     * Does the work of openTerminal. When onFailure is not null, it runs on the main thread after
+     * any failed request, once the wait dialog is closed and a possible failure toast is shown.
+     */
+    private void updateTerminal(final int terminalOpened, final Runnable onFailure) {
         // The defer means the blocking remote call runs on subscription on the io scheduler. A
         // network exception is turned into an error signal instead of being thrown.
         Observable<Boolean> observable = Observable.defer(new Callable<ObservableSource<Boolean>>() {
@@ -124,12 +136,16 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only a VideoGoNetSDKException while opening (value 1) produces a toast
-                        // with its description and code; any other error just closes the dialog.
+                        // with its description and code; any other error closes the dialog silently.
+                        // The failure action runs for every kind of error.
                         dismissWaitDialog();
                         if (e instanceof VideoGoNetSDKException) {
                             if (terminalOpened == 1)
                                 CommonUtils.showToast(getActivity(), ((VideoGoNetSDKException) e).getResultDes(),
                                         ((VideoGoNetSDKException) e).getErrorCode(), R.string.terminal_open_failure, true);
+                        }
+                        if (onFailure != null) {
+                            onFailure.run();
                         }
                     }
 
@@ -156,6 +172,31 @@
     }
 
     /**
+     * Turns terminal protection on after the user accepted the opening prompt. Being offline and a
+     * failed request both lead back to the prompt; nothing is sent again without a new click.
+     */
+    private void openTerminalFromPrompt() {
+        Runnable promptAgain = new Runnable() {
+            @Override
+            public void run() {
+                // A failed request can return after the user has left the page; a dialog must not
+                // be shown on a finishing activity.
+                if (!getActivity().isFinishing()) {
+                    showOpenTerminalPrompt();
+                }
+            }
+        };
+        // Checked before the request so that, when offline, the user gets a toast instead of a
+        // wait dialog followed by a failed request.
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            CommonUtils.showToast(getActivity(), R.string.terminal_open_net_fail);
+            promptAgain.run();
+        } else {
+            updateTerminal(1, promptAgain);
+        }
+    }
+
+    /**
      * Builds a new translucent, non-cancelable dialog on every call rather than reusing the
      * previous one.
      */
@@ -163,6 +204,101 @@
         waitDialog = new WaitDialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         waitDialog.setCancelable(false);
         waitDialog.show();
+    }
+
+    /**
+     * 弹窗提示用户开启终端保护，开启失败后会再次弹出
+     */
+    private void showOpenTerminalPrompt() {
+        showTerminalPrompt(R.string.terminal_tip, R.string.open_immediately,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HikStat.onEvent(getActivity(), HikAction.ACTION_HARDWARE_open);
+                        openTerminalFromPrompt();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HikStat.onEvent(getActivity(), HikAction.ACTION_HARDWARE_cancel);
+                    }
+                });
+    }
+
+    /**
+     * 弹窗提示用户去绑定硬件
+     */
+    private void showBindTerminalPrompt() {
+        // userInfo comes from the local copy and is captured for the click handler, where it
+        // decides between the choice menu and direct navigation.
+        final UserInfo userInfo = UserRepository.getUserInfo().local();
+        showTerminalPrompt(R.string.personal_terminal_tip, R.string.hardware_verfy_now,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HikStat.onEvent(getActivity(), HikAction.ACTION_HARDWARE_binding);
+                        // Without an email on file, account verification opens directly.
+                        if (userInfo != null && !TextUtils.isEmpty(userInfo.getEmail())) {
+                            showBindVerifyMenu(userInfo);
+                        } else {
+                            XRouter.getRouter().create(TerminalMagNavigator.class).toAccountCheckTerminalBindActivity(0);
+                        }
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HikStat.onEvent(getActivity(), HikAction.ACTION_HARDWARE_binding_cancel);
+                    }
+                });
+    }
+
+    /**
+     * Lets a user with an email on file choose between account verification (position 0) and email
+     * verification (position 1) before binding.
+     */
+    private void showBindVerifyMenu(final UserInfo userInfo) {
+        new SelectMenuDialog(getActivity(), true, null,
+                getActivity().getResources().getStringArray(R.array.replace_phone_verify), true,
+                new SelectMenuDialog.OnSelectListener() {
+                    @Override
+                    public void onSelect(SelectMenuDialog menuDialog, int position) {
+                        switch (position) {
+                            case 0:// 绑定硬件认证-账号
+                                XRouter.getRouter().create(TerminalMagNavigator.class).toAccountCheckTerminalBindActivity(0);
+                                break;
+                            case 1:// 绑定硬件认证-邮箱
+                                // The stored email and phone are passed to the email verification
+                                // screen together with fixed empty strings and mode 1.
+                                XRouter.getRouter().create(UserNavigator.class)
+                                        .toVerifyEmailActivity(userInfo.getEmail(), userInfo.getPhone(), "", 1, "");
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Shows a centred, non-cancelable dialog with the given message and positive button; the
+     * negative button is always the cancel text. Both terminal prompts are built here.
+     */
+    private void showTerminalPrompt(int messageId, int positiveId, DialogInterface.OnClickListener onPositive,
+                                    DialogInterface.OnClickListener onCancel) {
+        AlertDialog d = new AlertDialog.Builder(getActivity())
+                .setMessage(messageId)
+                .setPositiveButton(positiveId, onPositive)
+                .setNegativeButton(R.string.cancel, onCancel)
+                .setCancelable(false)
+                .create();
+        // The window can be null before the dialog is attached, hence the check before centring it.
+        Window dw = d.getWindow();
+        if (dw != null) {
+            dw.setGravity(Gravity.CENTER);
+        }
+        d.show();
     }
 
     private Activity getActivity() {
@@ -222,93 +358,16 @@
                                     // Set before the dialog is built, so a later run in the same
                                     // session finds isTerminalShow true and shows neither prompt.
                                     localInfo.setTerminalShow(true);
-                                    // 弹窗提示用户去绑定硬件
-                                    final UserInfo userInfo = UserRepository.getUserInfo().local();
-                                    // userInfo comes from the local copy and is captured for the
-                                    // click handler, where it decides between the choice menu and
-                                    // direct navigation.
-                                    AlertDialog d = new AlertDialog.Builder(getActivity())
-                                            .setMessage(R.string.personal_terminal_tip)
-                                            .setPositiveButton(R.string.hardware_verfy_now, new DialogInterface.OnClickListener() {
-
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    HikStat.onEvent(getActivity(), HikAction.ACTION_HARDWARE_binding);
-                                                    // With an email on file, the user chooses between
-                                                    // account verification (position 0) and email
-                                                    // verification (position 1); without one, account
-                                                    // verification opens directly.
-                                                    if (userInfo != null && !TextUtils.isEmpty(userInfo.getEmail())) {
-                                                        new SelectMenuDialog(getActivity(), true, null, getActivity()
-                                                                .getResources().getStringArray(R.array.replace_phone_verify), true,
-                                                                new SelectMenuDialog.OnSelectListener() {
-                                                                    @Override
-                                                                    public void onSelect(SelectMenuDialog menuDialog, int position) {
-                                                                        switch (position) {
-                                                                            case 0:// 绑定硬件认证-账号
-                                                                                XRouter.getRouter().create(TerminalMagNavigator.class).toAccountCheckTerminalBindActivity(0);
-                                                                                break;
-                                                                            case 1:// 绑定硬件认证-邮箱
-                                                                                // The stored email and phone are passed to the email
-                                                                                // verification screen together with fixed empty
-                                                                                // strings and mode 1.
-                                                                                XRouter.getRouter().create(UserNavigator.class)
-                                                                                        .toVerifyEmailActivity(userInfo.getEmail(), userInfo.getPhone(), "", 1, "");
-                                                                                break;
-                                                                            default:
-                                                                                break;
-                                                                        }
-                                                                    }
-                                                                }).show();
-                                                    } else {
-                                                        XRouter.getRouter().create(TerminalMagNavigator.class).toAccountCheckTerminalBindActivity(0);
-                                                    }
-                                                }
-                                            }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    HikStat.onEvent(getActivity(), HikAction.ACTION_HARDWARE_binding_cancel);
-                                                }
-                                            }).setCancelable(false).create();
-                                    // The window can be null before the dialog is attached, hence
-                                    // the check before centring it.
-                                    Window dw = d.getWindow();
-                                    if (dw != null) {
-                                        dw.setGravity(Gravity.CENTER);
-                                    }
-                                    d.show();
+                                    showBindTerminalPrompt();
                                     // Any nonzero value closes the flag gates in the flatMap and
                                     // below, so showing this prompt also suppresses the
                                     // TerminalDoneEvent for this run.
                                     localInfo.setMainPageTipDialog(2);
                                 } else if (terminalStatus.getTerminalOpened() == 0 && !localInfo.isTerminalShow()) {
                                     localInfo.setTerminalShow(true);
-                                    AlertDialog d = new AlertDialog.Builder(getActivity())
-                                            .setMessage(R.string.terminal_tip)
-                                            .setPositiveButton(R.string.open_immediately, new DialogInterface.OnClickListener() {
-
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    HikStat.onEvent(getActivity(), HikAction.ACTION_HARDWARE_open);
-                                                    // Checked before openTerminal(1) so that, when
-                                                    // offline, the user gets a toast instead of a wait
-                                                    // dialog followed by a failed request.
-                                                    if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-                                                        CommonUtils.showToast(getActivity(), R.string.terminal_open_net_fail);
-                                                    } else
-                                                        openTerminal(1);
-                                                }
-                                            }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    HikStat.onEvent(getActivity(), HikAction.ACTION_HARDWARE_cancel);
-                                                }
-                                            }).setCancelable(false).create();
-                                    Window dw = d.getWindow();
-                                    if (dw != null) {
-                                        dw.setGravity(Gravity.CENTER);
-                                    }
-                                    d.show();
+                                    showOpenTerminalPrompt();
+                                    // Sent here and not in showOpenTerminalPrompt, so a prompt that
+                                    // returns after a failed attempt is not counted again.
                                     HikStat.onEvent(16378);
                                     // Same flag update as the bind prompt, with the same effect of
                                     // skipping the event post below.
